Comments can only be fetched one way today: every comment of a case, in no defined order. There is an index on the user name column, but no query uses it. There is also no shared rule for putting comments in time order, so each caller that shows a comment thread has to invent its own. That includes deciding what to do with comments that have no creation date.

The entity should offer:
- a case's comments ordered by creation date;
- a user's comments, either across all cases or within one case;
- one in-memory ordering that callers can reuse.

The existing query must keep working unchanged.

The entity maps rows of IGO_DA_COMMENTS. It declares two indexes: one on CASE_ID and one on USERNAME. Its `@NamedQueries` holds a single `@NamedQuery`, "MComment.getAllByCaseId", with the JPQL "SELECT cd FROM Comment cd WHERE cd.caseObj.id = :caseId". That query has no ORDER BY, so the database returns rows in whatever order it likes. Nothing in the mapping reads the USERNAME index. The program already iterates comments fetched through the entity manager when it works with a case, so that query name is in use and has to stay exactly as it is.

Comments are by nature a thread. Whoever shows them wants them oldest first. They also want to ask which comments a given user wrote, either in general or within one case. The entity holds `createDate` as a `Calendar` and `username` as a plain string, so it has everything those questions need. It just does not answer any of them.

I want to solve this in two layers that agree with each other. The first layer is more named queries: the database does the filtering, and the USERNAME index finally earns its keep. The second layer is an in-memory ordering for lists that are already loaded or assembled from several sources. Offering only queries would still leave callers sorting by hand after merging results. Offering only a comparator would ignore the index and pull whole cases into memory just to filter by author.

For the queries, I turn the single annotation into an array. The existing entry keeps its name and text character for character. Three new entries are added:
- "MComment.getAllByCaseIdOrdered" uses the same WHERE clause with "ORDER BY cd.createDate, cd.id".
- "MComment.getAllByUsername" filters on "cd.username = :username" with the same ordering.
- "MComment.getAllByCaseIdAndUsername" combines both conditions.

I order by id as a second key because several comments can share a creation date, and I want a stable, repeatable order. The new entries copy the cache-region hint of the existing one verbatim. Whether that region name is the right one is a separate question that I do not want to mix into this work.

The query names and the two parameter names, "caseId" and "username", currently exist only as literals inside annotations. Callers must retype them. I expose them as public static final strings on the class and have the annotations refer to them as `Comment.QUERY_...`. This is legal because they are compile-time constants, and it keeps the annotation and the callers from drifting apart. The value of QUERY_ALL_BY_CASE_ID is exactly "MComment.getAllByCaseId", so anything that uses the literal today still finds the query.

For the in-memory side, I add a public static `CREATE_DATE_ORDER` comparator. It is backed by a private static nested class that also implements `Serializable`, because the entity itself is serializable and a comparator stored in a sorted collection should not break that. It compares creation dates first and ids second. A missing value in either key sorts after any present value, and a null element sorts after every comment. `Calendar` is `Comparable<Calendar>` and compares by instant, which is exactly what chronological order means here. That differs from `equals`, which compares calendars including their zone settings. The difference is fine, because the comparator is documented as an ordering, not as an identity. A small generic helper, `compareNullsLast`, handles the null rule once for both keys.

Putting the comparator in a static field is safe for the mapping. The class uses `XmlAccessType.FIELD`, and JAXB binds only non-static fields. Jackson and Hibernate ignore static fields as well. Nothing new appears in the XML, the JSON or the table, so no stored format changes.

On top of the comparator I add three helpers:
- `sortByCreateDate(Collection<? extends Comment>)` copies its input into a new `ArrayList` and sorts it with `Collections.sort`. The caller's collection is never reordered. A null input gives an empty list. Because that sort is stable, comments that tie on both date and id keep their input order.
- `isCreatedBefore(Comment other)` answers the common question directly. It returns false for a null argument instead of claiming that a comment precedes "nothing".
- `isAuthoredBy(String username)` filters in memory by author. It matches exactly, the same way `equals` compares user names, and it never matches a blank name. Otherwise an anonymous comment would appear to belong to every caller that passes an empty string.

None of the three is a bean property. They either take an argument or are static, so Jackson, Aegis and JAXB do not pick them up.

An example shows the difference. Take three comments of one case:
- A: created on 2 January, id 5.
- B: created on 1 January, id 7.
- C: no date, id 3.

Today "MComment.getAllByCaseId" may return them as A, C, B, or in any other order the database chooses, and there is no shared way to fix that. With the new lines, `sortByCreateDate` over any arrangement of the three gives B, A, C. "MComment.getAllByCaseIdOrdered" gives B before A, while where C lands depends on how the database sorts nulls. `B.isCreatedBefore(A)` is true, `A.isCreatedBefore(C)` is true because the missing date counts as later, and `C.isCreatedBefore(A)` is false.

A second example covers ties. Two comments share a timestamp and have ids 9 and 4. The comparator puts id 4 first, whichever order they arrive in. The ordered queries do the same through their secondary key.

Some edge cases need care:
- When both dates and both ids are null, the comparator returns 0, and the stable sort keeps the caller's order.
- The same instance compared with itself returns 0 immediately.
- `isAuthoredBy(null)` and `isAuthoredBy("  ")` are both false, even when the comment's own `username` is blank. That is deliberate, and it is stricter than `equals`, which treats two blank names as equal.

Nothing existing changes behaviour: the fields, constructors, copy methods, name/value handling, equals and hashCode all stay as they are.

The header comment at the top of the file says that "the single named query lists a case's comments". That becomes false, so I rewrite that sentence to describe the four queries and the in-memory ordering. The imports grow by `java.io.Serializable`, `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, all from the standard library.

Tests should pin down several things:
- The value of QUERY_ALL_BY_CASE_ID, so the old name can never drift.
- The sort result for the three-comment example above.
- The id tie-break for equal dates, and that null dates and null elements sort last.
- That `sortByCreateDate` leaves its argument untouched and returns an empty list for null.
- The false results of `isCreatedBefore(null)` and of `isAuthoredBy` with a blank name.

The existing test setups build comments with `setId`, `setCaseObj`, `setContent` and `setUsername("jan")`. They extend naturally with `setCreateDate` and a check that `isAuthoredBy("jan")` holds. The query tests need a persistence context, and they should check that the username queries return only that author's rows, in date order.

@@ -1,7 +1,9 @@
 /*
  * Maps IGO_DA_COMMENTS rows, each a text comment tied to one Case, with its author's user name and
- * creation date. The table is indexed on the case and user name columns, and the single named
- * query lists a case's comments. The class also works as a name/value pair: CommentHelper builds
+ * creation date. The table is indexed on the case and user name columns; the named queries list
+ * a case's comments, optionally ordered by creation date, and a user's comments, alone or within
+ * one case. Comments can also be ordered in memory by creation date and then id, with missing
+ * values last. The class also works as a name/value pair: CommentHelper builds
  * the name, the value is the id as text, and setting the value parses it back into the id. The
  * copy methods duplicate the owning Case through its own copy or copyTo, while the plain fields
  * are simply assigned. Equality and hashing compare the case only by id and treat blank content or
@@ -11,7 +13,13 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -55,13 +63,42 @@
 @Table(name = "IGO_DA_COMMENTS", indexes = {
         @Index(name = "IGO_DA_COMMENTS_CASE_FK", columnList = "CASE_ID"),
         @Index(name = "IGO_DA_COMMENTS_UNAME_INDX", columnList = "USERNAME") })
-@NamedQueries(@NamedQuery(name = "MComment.getAllByCaseId", query = "SELECT cd FROM Comment cd WHERE cd.caseObj.id = :caseId", hints = @QueryHint(name = "org.hibernate.cacheRegion", value = "MCaseDocument.NamedQueryCacheName")))
+@NamedQueries({
+        @NamedQuery(name = Comment.QUERY_ALL_BY_CASE_ID, query = "SELECT cd FROM Comment cd WHERE cd.caseObj.id = :caseId", hints = @QueryHint(name = "org.hibernate.cacheRegion", value = "MCaseDocument.NamedQueryCacheName")),
+        @NamedQuery(name = Comment.QUERY_ALL_BY_CASE_ID_ORDERED, query = "SELECT cd FROM Comment cd WHERE cd.caseObj.id = :caseId ORDER BY cd.createDate, cd.id", hints = @QueryHint(name = "org.hibernate.cacheRegion", value = "MCaseDocument.NamedQueryCacheName")),
+        @NamedQuery(name = Comment.QUERY_ALL_BY_USERNAME, query = "SELECT cd FROM Comment cd WHERE cd.username = :username ORDER BY cd.createDate, cd.id", hints = @QueryHint(name = "org.hibernate.cacheRegion", value = "MCaseDocument.NamedQueryCacheName")),
+        @NamedQuery(name = Comment.QUERY_ALL_BY_CASE_ID_AND_USERNAME, query = "SELECT cd FROM Comment cd WHERE cd.caseObj.id = :caseId AND cd.username = :username ORDER BY cd.createDate, cd.id", hints = @QueryHint(name = "org.hibernate.cacheRegion", value = "MCaseDocument.NamedQueryCacheName")) })
 @NameRepresentation(referencedFieldName = "r.createDate||' '||r.content||' '||r.username")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.data")
 public class Comment implements MComment<Comment, Case> {
 
     private static final long serialVersionUID = 6641010739467162009L;
+
+    /** Nazwa zapytania zwracającego komentarze sprawy bez określonej kolejności. */
+    public static final String QUERY_ALL_BY_CASE_ID = "MComment.getAllByCaseId";
+
+    /** Nazwa zapytania zwracającego komentarze sprawy według daty powstania i ID. */
+    public static final String QUERY_ALL_BY_CASE_ID_ORDERED = "MComment.getAllByCaseIdOrdered";
+
+    /** Nazwa zapytania zwracającego komentarze użytkownika według daty powstania i ID. */
+    public static final String QUERY_ALL_BY_USERNAME = "MComment.getAllByUsername";
+
+    /** Nazwa zapytania zwracającego komentarze użytkownika w jednej sprawie. */
+    public static final String QUERY_ALL_BY_CASE_ID_AND_USERNAME = "MComment.getAllByCaseIdAndUsername";
+
+    /** Nazwa parametru z identyfikatorem sprawy. */
+    public static final String PARAM_CASE_ID = "caseId";
+
+    /** Nazwa parametru z nazwą użytkownika. */
+    public static final String PARAM_USERNAME = "username";
+
+    /**
+     * Porządek chronologiczny: najpierw data powstania, potem ID; brakujące wartości oraz
+     * elementy {@code null} na końcu.
+     */
+    // Static, so it is neither persisted nor bound by JAXB, Jackson or Hibernate.
+    public static final Comparator<Comment> CREATE_DATE_ORDER = new CreateDateComparator();
 
     // Assigned key with no generator; it is also the value side of the name/value pair, see
     // getValue and setValue.
@@ -159,6 +196,20 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sprawdzanie, czy komentarz powstał przed wskazanym komentarzem.
+     * 
+     * @param other
+     *            porównywany komentarz
+     * @return {@code true}, gdy ten komentarz jest wcześniejszy w porządku
+     *         {@link #CREATE_DATE_ORDER}
+     */
+    public boolean isCreatedBefore(Comment other) {
+        // A null other is never later than this comment; otherwise a missing date counts as later
+        // than any date, and equal dates fall back to the id.
+        return other != null && CREATE_DATE_ORDER.compare(this, other) < 0;
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="username">
@@ -176,6 +227,18 @@
      */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Sprawdzanie, czy autorem komentarza jest wskazany użytkownik.
+     * 
+     * @param username
+     *            nazwa użytkownika
+     * @return {@code true}, gdy nazwa nie jest pusta i jest identyczna z nazwą autora
+     */
+    public boolean isAuthoredBy(String username) {
+        // Exact match, as in equals; a blank name never matches, even a blank author.
+        return StringUtils.isNotBlank(username) && username.equals(this.username);
     }
 
     // </editor-fold>
@@ -469,4 +532,60 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Ordering">
+    /**
+     * Sortowanie komentarzy w porządku {@link #CREATE_DATE_ORDER}.
+     * 
+     * @param comments
+     *            komentarze (może być {@code null})
+     * @return nowa, posortowana lista; przekazana kolekcja nie jest modyfikowana
+     */
+    public static List<Comment> sortByCreateDate(Collection<? extends Comment> comments) {
+        List<Comment> sorted = new ArrayList<Comment>();
+        if (comments != null) {
+            sorted.addAll(comments);
+        }
+        // Collections.sort is stable, so full ties keep the order of the input.
+        Collections.sort(sorted, CREATE_DATE_ORDER);
+        return sorted;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Komparator daty powstania, a przy równych datach ID komentarza.
+     */
+    private static final class CreateDateComparator implements Comparator<Comment>, Serializable {
+
+        private static final long serialVersionUID = -3270318547436690382L;
+
+        @Override
+        public int compare(Comment first, Comment second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            // Calendar.compareTo compares instants only, so time zones do not affect the order.
+            int result = compareNullsLast(first.createDate, second.createDate);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    }
+    // </editor-fold>
+
 }
